The background picker's grid gives no feedback about its own state. Tapping a thumbnail changes the big preview, but every thumbnail keeps looking the same, so in a row of similar pictures the user cannot tell which one is being previewed. Nothing shows which background is already in use either, and setting a new one leaves the grid unchanged.

The grid should clearly mark the previewed thumbnail and, separately, the background in use. Both marks should follow taps and the set action at once. Thumbnail size, cropping and tap behaviour should stay as they are.

The grid is a one-way control today. A thumbnail carries its drawable id as a tag so that a click can be traced back to a background, and `selectBackground` then stores the id in `selectedBg`, loads it into `activity.bigPreview` and makes `previewBig` visible. Nothing flows back to the grid. `onBindViewHolder` sets an image and a tag and never looks at `selectedBg` or at `PlayerSettings.defaultBackground`, so every cell is drawn by the same rule, whatever the user has picked.

Two separate facts are missing from the screen. One is which thumbnail the big preview belongs to, which matters because the set action stores `selectedBg`. The other is which background is already saved. They coincide at some moments and differ at others: as soon as the user taps a second picture, the preview moves while the saved setting stays. A single highlight would blur them, so I want two marks that can sit on the same cell without hiding each other.

Take a list of three ids, 101, 102 and 103, with 102 saved and previewed. Under the present lines the three cells differ only in their pictures. A tap on 103 sets `selectedBg` to 103 and changes the big preview, and the cells stay as they were. Setting it as background writes 103 into `PlayerSettings.defaultBackground`, saves and shows a toast, and again the grid does not move.

With the new lines the same start gives position 1 both a coloured frame and a check mark. The tap on 103 makes `previousBg` 102, so positions 1 and 2 are rebound: the frame goes to position 2 and the check mark stays on position 1. The set action then remembers 102 as `previousDefault`, stores 103 and rebinds both positions, after which position 2 carries both marks and position 1 carries none.

For the drawing itself, the obvious cheap route is padding plus a background colour on the existing `ImageView`. That fights with `CENTER_CROP`: an `ImageView` does not clip to its padding by default, so the overflow of a cropped picture would paint over the border. A `FrameLayout` around the image avoids this. Its foreground is drawn above its children, so a stroked `GradientDrawable` placed there gives a clean frame, and a second small `ImageView` in the corner can hold the check mark. The cost is two extra views per cell, which is acceptable for small thumbnails.

The outer dimensions must not shift. The `RecyclerView.LayoutParams` of 96 dp with margins of 8 pixels move from the image to the `FrameLayout`, and the image fills its parent and keeps its scale type. At density 2.0 the cell is still 192 by 192 pixels. The frame is 3 dp, so 6 pixels there, and it lies over the edge of the picture instead of shrinking it; the check mark is 24 dp, so 48 pixels. I set a transparent fill on the frame drawable explicitly, because I do not want to rely on what an unset fill paints on older platform versions.

The click listener and the tag have to move to the outer view together. The handler's last branch asks for `v.getTag()`, and the view it receives is the one the listener sits on. If the tag stayed on the inner image while the listener went to the `FrameLayout`, taps would silently do nothing. The inner images get no listener, so they are not clickable and the touch reaches the parent.

The anonymous empty `ViewHolder` no longer suffices, since binding now needs the cell, the picture, the mark and the frame drawable. Looking children up by index would work but would break quietly if their order changed. A small static `ThumbHolder` with four final fields is clearer, and making it the adapter's type parameter removes the cast on `itemView`. `BgsSelectionActivity` creates the adapter as a `BackgroundsFragment` through a constructor whose parameters do not change, and `PurchaseDialogBuilder` holds a field of the same class, so both of those lines still compile.

Recycling is the classic trap here. A holder that showed the previewed picture may later be bound to another one, so `onBindViewHolder` must write both states every time, clearing as well as setting: a null foreground when the id is not `selectedBg`, and `GONE` for the mark when the id is not the saved one. I also set the cell's selected flag, which costs one line and gives accessibility services the same information as the frame.

For refreshing, `notifyDataSetChanged` would be shorter but would rebind every cell for a change that touches at most a few. I prefer a helper that walks `backgroundItems` and calls `notifyItemChanged` for each position holding a given id. Walking the list rather than using `indexOf` means that a drawable listed twice is marked in both places, consistent with what binding would do. An id that is not in the list matches nothing, which covers a saved background from elsewhere and the initial `selectedBg` of 0. The first selection probably happens during construction, before any grid is attached; a notification without observers is harmless. Tapping the picture that is already previewed skips the refresh, so the cell does not flicker for nothing.

One limit remains. The check mark reads the setting when a cell is bound, so if another screen, such as the full-size preview, were to change `PlayerSettings.defaultBackground`, the mark would lag until the next rebind. Whether any screen does that still has to be checked; the set action handled here is covered. The saving itself, its order and the toast stay the same, and the condition on the button label is untouched.

A test should bind cells for a short list and pin down that exactly one cell has a foreground and one has a visible mark, that a tap moves only the foreground, and that setting the background moves the mark. It should rebind a single holder from the previewed id to another and check that both states clear. It should also cover a saved id that is not listed, where no check mark appears, and confirm that a click on the cell still selects by its tag.

@@ -8,10 +8,14 @@
 package com.Music.VCPlayer;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -21,9 +25,14 @@
 /**
  * Adapter of the horizontal grid in BgsSelectionActivity: one thumbnail per background drawable id.
  * A tapped thumbnail shows in the big preview; the preview button opens it in BgPreviewActivity and
- * the bottom button buys its pack or sets it as the gloss background, as its label says.
+ * the bottom button buys its pack or sets it as the gloss background, as its label says. In the grid
+ * a frame marks the previewed thumbnail and a check mark the background in use.
  */
-class BackgroundsFragment extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+class BackgroundsFragment extends RecyclerView.Adapter<BackgroundsFragment.ThumbHolder> implements View.OnClickListener {
+
+    static final int FRAME_WIDTH_DP = 3;
+    static final int FRAME_COLOR = 0xFFFF9800;
+    static final int MARK_SIZE_DP = 24;
 
     final BgsSelectionActivity activity;
     final BillingManager billingManager;
@@ -59,34 +68,83 @@
      * Each selection updates the big preview and makes it visible.
      */
     void selectBackground(int drawableId) {
+        int previousBg = selectedBg;
         selectedBg = drawableId;
         activity.bigPreview.setImageResource(drawableId);
         previewBig.setVisibility(View.VISIBLE);
+        if (previousBg != drawableId) {
+            refreshThumbnails(previousBg);
+            refreshThumbnails(drawableId);
+        }
+    }
+
+    /**
+     * Rebinds every grid position that shows this drawable, so that its marks are up to date. An id
+     * that is not listed has no thumbnail and is ignored.
+     */
+    void refreshThumbnails(int drawableId) {
+        for (int i = 0; i < backgroundItems.size(); i++) {
+            if (backgroundItems.get(i).equals(drawableId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ImageView thumb = new ImageView(activity);
+    public ThumbHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        FrameLayout cell = new FrameLayout(activity);
         // 96 dp in pixels, truncated: at density 2.0 each thumbnail is 192×192 px.
-        int size = (int) (96 * activity.getResources().getDisplayMetrics().density);
+        int size = (int) (96 * density);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         params.setMargins(8, 8, 8, 8);
-        thumb.setLayoutParams(params);
+        cell.setLayoutParams(params);
+        cell.setOnClickListener(this);
+        ImageView thumb = new ImageView(activity);
         thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        thumb.setOnClickListener(this);
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass wraps the plain
-        // ImageView.
-        return new RecyclerView.ViewHolder(thumb) {
-        };
+        cell.addView(thumb, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        ImageView mark = new ImageView(activity);
+        mark.setImageResource(android.R.drawable.checkbox_on_background);
+        int markSize = (int) (MARK_SIZE_DP * density);
+        cell.addView(mark, new FrameLayout.LayoutParams(markSize, markSize, Gravity.BOTTOM | Gravity.RIGHT));
+        // Drawn over the picture, so only the stroke may be opaque.
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke((int) (FRAME_WIDTH_DP * density), FRAME_COLOR);
+        return new ThumbHolder(cell, thumb, mark, frame);
+    }
+
+    /**
+     * One grid cell: the picture, the check mark in its corner and the frame used as foreground.
+     */
+    static class ThumbHolder extends RecyclerView.ViewHolder {
+        final FrameLayout cell;
+        final ImageView thumb;
+        final ImageView mark;
+        final GradientDrawable frame;
+
+        ThumbHolder(FrameLayout cell, ImageView thumb, ImageView mark, GradientDrawable frame) {
+            super(cell);
+            this.cell = cell;
+            this.thumb = thumb;
+            this.mark = mark;
+            this.frame = frame;
+        }
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageView thumb = (ImageView) holder.itemView;
-        thumb.setImageResource((Integer) backgroundItems.get(position));
+    public void onBindViewHolder(ThumbHolder holder, int position) {
+        int drawableId = (Integer) backgroundItems.get(position);
+        holder.thumb.setImageResource(drawableId);
+        // Holders are recycled, so both marks are written on every bind, also to clear them.
+        boolean previewed = drawableId == selectedBg;
+        holder.cell.setForeground(previewed ? holder.frame : null);
+        holder.cell.setSelected(previewed);
+        holder.mark.setVisibility(drawableId == PlayerSettings.defaultBackground ? View.VISIBLE : View.GONE);
         // The tag carries the drawable id, which lets onClick recognise a thumbnail and know which
         // background it shows.
-        thumb.setTag(backgroundItems.get(position));
+        holder.cell.setTag(drawableId);
     }
 
     @Override
@@ -119,8 +177,12 @@
             } else if (label.equalsIgnoreCase("set as background")) {
                 // Stored in the shared settings and saved at once, so the choice outlives the
                 // process.
+                int previousDefault = PlayerSettings.defaultBackground;
                 PlayerSettings.defaultBackground = selectedBg;
                 MusicUtils.saveSettings(activity.getApplicationContext());
+                // The check mark moves from the old background to the new one.
+                refreshThumbnails(previousDefault);
+                refreshThumbnails(selectedBg);
                 Toast.makeText(activity, R.string.bg_set_toast, Toast.LENGTH_SHORT).show();
             }
         } else if (v.getTag() != null) {
